When loading a further page of the skin-test history fails, the whole screen turns into the error view, although the earlier rows are still held. When the last page arrives, loading more is switched off without a word. Failures should leave the rows on screen with a short message, and reaching the end should be announced. First loads, refreshes and the error view for them should behave as today.

Right now `onLoadFinished` treats every failed response alike: when `responseFilter(data)` is true it calls `showError()` and returns. That suits a first page, where nothing else is worth showing. It is heavy-handed for a later page, because the rows in `list` have not been touched at that point and are still good, yet the user loses sight of them. The successful side has a matching gap. `fresh` passes `size() >= 10` to `setEnableLoadmore`, so a short page turns the gesture off silently, and the user cannot tell whether the history has ended or the list has stopped responding.

The class already knows which kind of load it is dealing with. `fresh` relies on `start`, where 0 means replace and anything else means append, so I use the same test in both places through a small `isLoadMore()` helper instead of keeping a second flag that could drift from it. For the message I choose a `Toast`. Another full-screen state would hide the rows again, and a footer row would probably need work in the adapter, which is more than this calls for. The texts are literals in Chinese, in keeping with the Chinese user this screen addresses.

Take a failure with `start` at 20. Today `responseFilter` returns true and the error view replaces the 20 rows; afterwards the rows stay, the toast says loading more failed and asks for another pull, and the method returns before any parsing. With `start` at 0 the same failure still reaches `showError()`. Now take a successful page of 7 with `start` at 20. Today the 7 rows are appended and `setEnableLoadmore(false)` runs with no sign to the user; afterwards both still happen and the toast says there are no more records. A first page of 7 with `start` at 0 also disables loading more but stays quiet, since a short history on opening needs no announcement.

Some edges follow from the conditions. An empty but non-null page counts as the end, because its size is below 10. A page of exactly 10 leaves loading more on and gives no message. If the entity or its history is null, I announce nothing, because that reply does not establish that the records have run out, and loading more keeps its present setting there. The spinners are closed by `stopLoading()` before the outcome is examined, so the early return leaves none running. One thing still has to be checked: whether `responseFilter` shows a message of its own for some failures, in which case two could appear in a row.

A test should pin down four cases: a failure at offset 0 shows the error view, a failure at a later offset keeps the content and the row count and shows the toast, a short later page appends its rows and announces the end, and a short first page announces nothing. The activity is already started under Robolectric in its test, so reading the latest toast there should be straightforward.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -149,9 +150,14 @@
             // Both the refresh and load-more indicators are closed before the outcome is checked,
             // so neither keeps spinning after an error.
             stopLoading();
-            // A true result from responseFilter is treated as a failed response and switches to
-            // the error view, whose retry calls onErrorClick.
+            // A true result from responseFilter is treated as a failed response. A failed first
+            // page switches to the error view, whose retry calls onErrorClick; a failed later page
+            // leaves the rows on screen and only shows a hint.
             if (responseFilter(data)) {
+                if (isLoadMore()) {
+                    showHint("加载更多失败，请上拉重试");
+                    return;
+                }
                 showError();
                 return;
             }
@@ -192,16 +198,32 @@
         }
     }
 
+    /**
+     * True while the current load continues the list; false for a first page, refresh or resume.
+     */
+    private boolean isLoadMore() {
+        return start > 0;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void fresh(AIFaceCountEntity renEntity) {
         // The caller sets start before this runs: start 0 discards old rows (refresh or resume),
         // and any other value appends.
-        if (start == 0) list.clear();
+        if (!isLoadMore()) list.clear();
         if (renEntity != null) {
             if (renEntity.getHistory() != null) {
                 list.addAll(renEntity.getHistory());
                 // Load-more stays on only while a page brings at least 10 records; a page of 7
                 // turns it off until a later page of 10 or more turns it back on.
-                mRefreshLayout.setEnableLoadmore(renEntity.getHistory().size() >= 10);
+                boolean hasMore = renEntity.getHistory().size() >= 10;
+                mRefreshLayout.setEnableLoadmore(hasMore);
+                // A short first page needs no announcement, only the end of a continued list.
+                if (!hasMore && isLoadMore()) {
+                    showHint("没有更多记录了");
+                }
             }
             yo_be_ac_num.setText(String.valueOf(renEntity.getTotal()));
         }
